The helper only offers a writable database. A caller that just needs to read, for example on a device whose storage is full, has no way to ask for a database that can fall back to read-only access. Reading should be possible too. It must follow the same rules as writing: one wrapper per connection, and a reopen after any upgrade or downgrade so the callback's onOpen never runs during a migration.

Today the outer class exposes getWritableDatabase, which forwards to OpenHelper.getWritableSupportDatabase. That method clears the migrating flag and calls super.getWritableDatabase. If onUpgrade or onDowngrade ran during that open, it closes the helper and calls itself again. The retry guarantees that the connection handed back was opened without migration and that the callback's onOpen saw it. The helper field is private, so nothing outside can reach SQLiteOpenHelper.getReadableDatabase. Even if something could, calling it directly would skip the migration handling. The framework's readable path tries a writable open first, so it can run onUpgrade just like the writable path, and the onOpen that onOpen suppresses would then never happen.

The reopen logic is what makes a returned database trustworthy, so I don't want a second copy of it. I will move the body of getWritableSupportDatabase into a private getSupportDatabase(boolean writable). It chooses between super.getWritableDatabase and super.getReadableDatabase, and on the retry it passes the same flag again. The two synchronized entry points become one-liners over it. The outer class gains a public getReadableDatabase that forwards to the readable entry point. The interface cannot declare such a method today, because the class implements it without one and is not abstract. So the new method carries no @Override. Callers that hold the concrete type can use it, and getWritableDatabase behaves exactly as before. The explanatory comment about the version-1-to-2 example moves with the logic into the shared method.

Consider a stored version of 1 and a callback.version of 2, with getReadableDatabase as the first call. super.getReadableDatabase attempts a writable open and runs onUpgrade(1, 2), which sets migrating. onOpen is skipped, so the helper closes and retries readable. The second open finds version 2, runs no migration, calls onOpen and returns the wrapper. In a second case the writable database is already open and getReadableDatabase is called. The framework probably returns the same open SQLiteDatabase, and getWrappedDatabase returns the wrapper already in dbRef[0], so both callers share one object.

There is one edge case. When the framework falls back to a read-only open because a writable one fails, and a later getWritableDatabase reopens read-write, the framework probably reuses the same SQLiteDatabase object. If so, the cached wrapper stays valid and needs no reset. A read-only fallback that still needs a version change makes the framework throw. That exception propagates unchanged, just like any failure from the writable path. The private helper is not itself synchronized. It is only reached from the synchronized entry points, and the lock is reentrant for close and the recursive retry.

A test should pin down three things. First, getReadableDatabase after a pending upgrade invokes onUpgrade once and onOpen once, with onOpen coming after the reopen. Second, the readable and writable calls on an open helper return the same wrapper instance. Third, getWritableDatabase still performs the single reopen after a downgrade.

@@ -40,6 +40,12 @@
     @Override
     public SupportSqliteDatabase getWritableDatabase() {
         return helper.getWritableSupportDatabase();
+    }
+
+    // Like getWritableDatabase, but the platform may fall back to a read-only connection when a
+    // writable one cannot be opened. Migrations still complete before the database is returned.
+    public SupportSqliteDatabase getReadableDatabase() {
+        return helper.getReadableSupportDatabase();
     }
 
     static class OpenHelper extends SQLiteOpenHelper {
@@ -102,15 +108,26 @@
         }
 
         synchronized SupportSqliteDatabase getWritableSupportDatabase() {
+            return getSupportDatabase(true);
+        }
+
+        synchronized SupportSqliteDatabase getReadableSupportDatabase() {
+            return getSupportDatabase(false);
+        }
+
+        // Only called from the synchronized entry points above.
+        private SupportSqliteDatabase getSupportDatabase(boolean writable) {
             migrating = false;
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable
+                    ? super.getWritableDatabase()
+                    : super.getReadableDatabase();
             // Suppose the stored version is 1 and callback.version is 2. The first open runs
             // onUpgrade(1, 2) and skips onOpen, so the helper closes and calls itself again. The
             // second open finds version 2, runs no migration, calls onOpen and returns the
             // wrapper.
             if (migrating) {
                 close();
-                return getWritableSupportDatabase();
+                return getSupportDatabase(writable);
             } else {
                 return getWrappedDatabase(db);
             }
